The in-call menu says nothing about what it is doing. When a cell shows the wrong highlight, or a tap appears to have no effect, the device log gives no clue: not which entries were loaded, not whether a toggle went on or off, not that a tap had nobody to receive it, not that a recycled icon still carries another entry's "on" state. Make these situations traceable in the log, with ordinary activity at debug level and suspicious states as warnings. What the menu displays and what its listener receives must stay as they are.

The adapter holds three kinds of state that can drift apart: the list of beans, the on/off flag kept as a tag on the icon view, and the listener that acts on a click. None of them leaves a trace. If a user sees mute lit up while the microphone is live, I can only guess which of the three is wrong, so the log should speak at the points where they change or meet.

The most interesting point is bind. It stores the new bean, sets the image and the name, and, as the comment there says, sets no color for ids other than 3 and 5. The flag is on the icon rather than in the bean, so a view that RecyclerView hands to another entry brings its old flag along. Take an icon whose flag for menu 0 is true and which is then bound to menu 2 at position 1. Today that happens in silence, and the menu 2 cell keeps whatever tint the icon already had. With the new check the log gets "bind: menu 2 at position 1 reuses an icon still flagged on for menu 0".

I could clear the flag and tint in bind instead. That would be a behaviour change, though, and a doubtful one: the tag is the only record of the toggle here, so wiping it on every rebind would also lose a legitimate highlight when the same entry is bound again. Moving the flag into the bean is the fuller cure, but it touches more than this class, because the fragment casts the icon's tag to Boolean and passes it to the silence, mute and hold toggles. Diagnostics come first and leave that contract alone.

The bind check therefore must not fire for the harmless case. It goes through every mapped id, looks for a tag that is true, and warns only when that id differs from the id being bound. Menu 0 rebound onto its own highlighted icon stays quiet. A missing tag or a false one also stays quiet, because I compare with Boolean.TRUE.equals rather than unboxing. The warning speaks of a flag and not of a color, since a cell bound to 3 or 5 is drawn gray even if an old flag is still there.

The second point is the click. After the if/else has set the flag and colors, I log the menu id and the flag at debug level, reading the value back from the tag instead of writing a literal in each branch. That way the line shows exactly what a listener reading the tag is about to see. A first click on a fresh menu 4 icon gives "onClick: menu 4 highlight is now true", and the next one gives false. Only the toggling entries reach this line.

Right after that, the listener is called only if it is not null. When it is null, only the analytics tracking call still runs, yet a toggling entry has already changed color, so the screen claims something that no one carried out. I add an else branch that warns that the menu was clicked with no listener set. It throws nothing, and with a listener present the call gets the same bean and the same icon view as before.

The third point is setItems, which copies the menus and notifies without a word. A debug line with the number of entries and their ids in order gives the rest of the log its context. Two oddities deserve a warning there. An id without a tag key is one: for ids 0, 1, 12 the present code is silent, while the new lines warn that menu 12 at position 2 has no tag key and then log "setItems: 3 entries, ids [0, 1, 12]". That matters because a caller that looks up the key for such an id gets null.

The other is a null entry. Binding it fails later, when bind asks it for its icon, far from the place that supplied it. The summary must not fail earlier than that itself, so it tests for null, names the position, and goes on. An empty list gives a count of zero and an empty pair of brackets.

I keep volume in mind. Bind runs often while scrolling, so it logs nothing in the normal case, though a stale flag will warn again on each rebind until it is switched off. The click and list lines are rare enough for debug level. Apart from the flag value and the entry count, messages carry ids and positions only, which is enough to identify an entry. The platform's Log class with one tag covers all of this, and no new dependency is needed.

A test should bind one holder to menu 0, click it, bind it to menu 2 and expect one warning naming both ids, then rebind a highlighted menu 0 to itself and expect none. It should also click without a listener and expect the warning along with the unchanged highlight, and check that setItems with an unmapped id still stores all the entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class InCallMenuAdapter extends RecyclerView.Adapter<InCallMenuAdapter.InCallMenuViewHolder> {
+
+    private static final String TAG = "InCallMenuAdapter";
 
     public Context context;
 
@@ -80,7 +83,32 @@
     public void setItems(List<InCallMenuBean> menus) {
         items.clear();
         items.addAll(menus);
+        logItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the ids in display order. Warns about null entries, which fail once they are bound, and
+     * about ids without a tag key, for which getKeyViewId returns null.
+     */
+    private void logItems() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            InCallMenuBean item = items.get(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            if (item == null) {
+                ids.append("null");
+                Log.w(TAG, "setItems: entry at position " + i + " is null");
+                continue;
+            }
+            ids.append(item.getId());
+            if (getKeyViewId(item.getId()) == null) {
+                Log.w(TAG, "setItems: menu " + item.getId() + " at position " + i + " has no tag key");
+            }
+        }
+        Log.d(TAG, "setItems: " + items.size() + " entries, ids [" + ids + "]");
     }
 
 
@@ -134,6 +162,9 @@
                                 iconView.setColorFilter(0xFFCA57FF);
                                 nameView.setTextColor(0xFFCA57FF);
                             }
+                            // Read back from the tag, so the log shows what the listener will see.
+                            Log.d(TAG, "onClick: menu " + bean.getId() + " highlight is now "
+                                    + iconView.getTag(getKeyViewId(bean.getId())));
                             break;
                         default:
                             break;
@@ -142,6 +173,10 @@
                     // value.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(bean, iconView);
+                    } else {
+                        // A toggling entry has already changed color by now, with nobody to act on
+                        // it.
+                        Log.w(TAG, "onClick: menu " + bean.getId() + " clicked, but no listener is set");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -149,7 +184,23 @@
         }
 
 
+        /**
+         * Warns when the icon still holds an on flag for a menu other than the one being bound.
+         * The flag stays with the view when RecyclerView reuses it, so such a cell can show a
+         * highlight that belongs to another entry. Only reports; the flag is left as it is.
+         */
+        private void logLeftoverHighlight(InCallMenuBean next) {
+            for (Integer id : keyViewIds.keySet()) {
+                boolean on = Boolean.TRUE.equals(iconView.getTag(getKeyViewId(id)));
+                if (on && !id.equals(next.getId())) {
+                    Log.w(TAG, "bind: menu " + next.getId() + " at position " + getLayoutPosition()
+                            + " reuses an icon still flagged on for menu " + id);
+                }
+            }
+        }
+
         public void bind(InCallMenuBean bean) {
+            logLeftoverHighlight(bean);
             this.bean = bean;
             iconView.setImageResource(bean.getIconRes());
             nameView.setText(bean.getName());
